The retention period of a policy creation request can only be given as ready-made ISO 8601 text. Callers who hold the period as java.time values must assemble that text themselves, and joining the two parts naively gives a malformed period. Let withRetentionPeriod also accept a calendar part together with a time-of-day part, refusing negative amounts. Requests built from text must behave as before.

Today withRetentionPeriod takes a String and assigns it to the field with no look at its content. That suits a caller who already has the text, but not one who computes a retention period. In java.time such a period is split in two: Period holds years, months and days, and Duration holds hours, minutes and seconds. Neither can express ten years plus one hour alone, so the caller has to join them, and each prints its own leading P. The obvious concatenation is therefore wrong.

Take Period.of(10, 6, 4) and a Duration of one hour and 35 minutes. Joined by hand, they give "P10Y6M4DPT1H35M", and the present method stores exactly that. The mistake probably surfaces only when the remote side rejects the call. With the new overload the same two values give "P10Y6M4DT1H35M", because the P of the time part is dropped before it is appended. For Period.ZERO and twelve hours, the result is "PT12H" rather than a string with an empty date in front.

I want one overload with two parameters instead of one for Period and another for Duration. Two single-argument variants would invite callers to chain them, and the second call would silently overwrite the first. They would also make an existing withRetentionPeriod(null) ambiguous at compile time, whereas a two-argument method leaves every current call resolving to the String variant. Replacing the field type is no option either: the String variant has to keep accepting whatever text it is given, and the class is Serializable, so its stored form should not move. The overload only produces text for the same field, so whatever reads the field afterwards needs no change.

A few edges need a decision. If the time part is zero, only the date is written, so two zero values yield "P0D". A negative retention makes no sense, and Java would happily print something like "P-1Y", so I reject it with an IllegalArgumentException that carries both values, before the field is touched. Period.isNegative is true as soon as any one unit is negative, which is the strictness I want here. A null argument fails with a NullPointerException; a caller without a time part passes Duration.ZERO. Duration does not roll hours over into days, so 48 hours stays "PT48H", which is right because the caller chose that unit. Whether the remote side accepts seconds or fractions of them still has to be checked, so I pass them through and do not round.

A test should pin the combined example, a date alone, a time alone, both zero, and a negative value in each position, including that the previously set period survives the rejection. It should also confirm that the String variant still stores its argument untouched. The code needs java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming.

@@ -11,6 +11,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Period;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -97,6 +99,29 @@
         }
 
         /**
+         * Time for the policy, given as a calendar part and a time-of-day part. Both are combined
+         * into one ISO 8601 period, for example P10Y6M4DT1H35M. Use Period.ZERO or Duration.ZERO
+         * for a part that is not needed.
+         *
+         * @throws IllegalArgumentException if either part is negative
+         */
+        public SnaplockEventRetentionPolicyCreateRequest withRetentionPeriod(Period date, Duration time) {
+                if (date.isNegative() || time.isNegative()) {
+                        throw new IllegalArgumentException(
+                                "Retention period must not be negative: " + date + ", " + time);
+                }
+                if (time.isZero()) {
+                        this.retentionPeriod = date.toString();
+                } else if (date.isZero()) {
+                        this.retentionPeriod = time.toString();
+                } else {
+                        // Both texts start with "P", which may occur only once in the result.
+                        this.retentionPeriod = date.toString() + time.toString().substring(1);
+                }
+                return this;
+        }
+
+        /**
          * If set to true, return SnapLock retention policy record in the
          * response and the resource is created. If set to false,  no response
          * record is returned and the resource is created.
